The spacing decoration assumes every list and grid scrolls vertically. If it is put on a horizontally scrolling GridLayoutManager or LinearLayoutManager, the horizontal space is spread across what are actually rows, and the vertical space is used between what are actually columns. Items then touch, are pushed out of line or get doubled gaps. Horizontal grids and lists should get the same even, on-screen spacing as vertical ones: vertical space between rows and horizontal space between columns, with the edge flags keeping their meaning. Layouts that scroll vertically must keep exactly the offsets they get today.

Today getItemOffsets reads three numbers from the layout. spanCount is 1 unless there is a GridLayoutManager. column is the span index. row is the span group index, or simply the position. It then fills left and right from horizontalSpace using column and spanCount, and top and bottom from verticalSpace using row. That mapping is only right when spans run across the screen and groups run down it, which is the vertical case. In a GridLayoutManager with horizontal orientation the span index says which row an item sits in and the span group index says which column. The same holds in a horizontal LinearLayoutManager, where every position is its own column.

A concrete case shows the damage. Take a horizontal LinearLayoutManager with prop(10, 20, false, false). Position 0 gets zero on all four sides. Position 1 gets top 10, with left and right both 0, and every later position gets the same. The items therefore touch side by side, and everything after the first item sits 10 lower than it. In a horizontal grid with spanCount 3 and prop(10, 30, true, false), the item in span 1 of group 2 gets left 10, right 10, top 0 and bottom 10. The 30 meant for the gaps between columns is spread across the rows instead, and the columns get the vertical space.

The cause is not in the arithmetic, which is sound. The comment examples check out: h=10 over three columns with edges gives 10/3, 7/6 and 4/10. The fault is that the arithmetic is tied to fixed sides of the rectangle. What I want is to keep the arithmetic and choose the sides by orientation. There are two kinds of placement. One spreads a space across the spans of the cross axis so that neighbours share it exactly. The other puts a space before or after each span group along the scrolling axis. I move each into a small static helper. There is a start and an end for the spread, and a start and an end for the group, each taking the space and the edge flag, and all but the group end taking the index. getItemOffsets then only decides which space goes to which pair of sides.

Orientation comes from LinearLayoutManager.getOrientation compared with RecyclerView.VERTICAL. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. A separate check for GridLayoutManager still supplies spanCount, the span index and the span group index. Any other layout manager keeps being treated as a single vertical column, which is what happens today. That covers StaggeredGridLayoutManager too, which is not a LinearLayoutManager. I rename the locals to span and group, because column and row would be wrong half the time. This needs a new import for LinearLayoutManager.

In the vertical branch the spread uses horizontalSpace and includeHorizontalEdge for left and right. The group placement uses verticalSpace and includeVerticalEdge for top and bottom. In the horizontal branch the roles swap. The spread uses verticalSpace and includeVerticalEdge for top and bottom, because the spans are now rows. The group placement uses horizontalSpace and includeHorizontalEdge for left and right, because the groups are now columns. This keeps the documented meaning of prop's arguments on screen. Vertical space still separates rows, and its edge flag still adds the top and bottom margins. Horizontal space still separates columns, and its flag still adds the side margins. I considered the other way round, where the first space always follows the scrolling axis. It would flip the meaning of the arguments depending on the layout, and every caller would have to know which one they are in.

The vertical case must not move by a single pixel. The spread helpers return exactly the two expressions used now for each edge setting. groupStart returns, for the edge case, the space on group 0 and 0 otherwise. Without the edge it returns 0 on group 0 and the space otherwise. Those are the two present top expressions. groupEnd returns the space with the edge and 0 without it. Today the non-edge branch never assigns bottom at all. RecyclerView clears the rectangle before it asks a decoration for offsets, so bottom is 0 there in practice, and writing 0 explicitly gives the same result. The AlbumPageSelectDialog decoration, type 0 with prop(_5dp, _5dp, false, false), therefore gets what it gets now as long as its list is vertical. The FmRadioHolder use is probably vertical as well and should be unaffected.

Under the new lines the horizontal list example with prop(10, 20, false, false) comes out as follows. spanCount is 1 and span is 0, so the vertical spread gives top 0 and bottom 10 - 1*10/1 = 0. Position 0 gets left 0 and right 0. Position 1 gets left 20, and so does every later position. The items form one straight row with 20 between them and nothing outside.

The horizontal grid example, spanCount 3 with prop(10, 30, true, false) and the item in span 1 of group 2, now gets top 10 - 1*10/3 = 7 and bottom 2*10/3 = 6. That matches the middle column of the existing vertical example turned on its side. It also gets left 30 and right 0, because group 2 is not the first column and there is no side edge.

With the edge flags on, the horizontal case mirrors the vertical one. With includeHorizontalEdge the first column gets the space on its left, and every column gets it on its right. With includeVerticalEdge the top and bottom rows get the full vertical space against the top and bottom edges, and the rows between share the gaps evenly. A horizontal list of one span count with includeVerticalEdge gets the full space above and below each item, since 10 - 0 and 1*10/1 both equal the space.

Some things stay out of scope. Reverse layouts, and right-to-left layouts for horizontal grids, are not handled today. In both, group 0 sits at the far end, and the edge space of the first group lands on the side away from the screen edge. Without the edge flags the gaps are off as well, because each group's space lands on the side facing the next group rather than the previous one, so the gap after group 0 gets none. Items whose span size is larger than one also keep today's treatment. Their end is computed from the span index plus one, as before. Changing that would change offsets for vertical grids, which this work has to leave alone.

The comments need updating along with the code. The header comment speaks of splitting horizontal space across columns and placing vertical space above or below rows. The class javadoc says nothing about orientation. The inline comment says a list without a GridLayoutManager counts as one column. I rewrite those so they describe spans and groups and the two orientations. I move the worked examples next to the spread helpers they describe, and give the prop builder method a short javadoc on how its four arguments read in each orientation.

A test should pin the vertical case against the numbers already written in the comments. That is h=10, spanCount 3 with edges giving 10/3, 7/6 and 4/10, and h=30 without edges giving 0/20, 10/10 and 20/0. It should also confirm that top and bottom are unchanged for rows 0 and 1 under both vertical edge settings. For horizontal layouts it should check the two worked examples above. It should also check that a StaggeredGridLayoutManager, or a bare custom layout manager, still gets the single-column vertical offsets.

@@ -1,8 +1,9 @@
 /*
- * Spreads a grid's spacing so every column ends up the same width. getItemOffsets looks up the
- * Prop registered for the item's view type, splits the horizontal space across the columns, and
- * places the vertical space above or below rows. The builders only fill the SparseArray the
- * decoration keeps. Registering the same type twice replaces its Prop.
+ * Spreads a grid's spacing so every span ends up the same size: every column in a vertical grid,
+ * every row in a horizontal one. getItemOffsets looks up the Prop registered for the item's view
+ * type, splits the space of the cross axis across the spans, and places the space of the scrolling
+ * axis before or after each span group. The builders only fill the SparseArray the decoration
+ * keeps. Registering the same type twice replaces its Prop.
  */
 package com.privilin.etherealsoundelderly.base;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,6 +22,10 @@
  * .buildType().build(). The vertical space separates rows (and, with its edge flag, the first and
  * last row from the top and bottom); the horizontal space separates columns (and the outer
  * columns from the sides). Items of other types get no space.
+ * <p>
+ * Vertically and horizontally scrolling GridLayoutManager and LinearLayoutManager layouts are both
+ * supported, and the spaces keep their on-screen meaning in either orientation. Any other layout
+ * manager is treated as a vertical list with one column.
  */
 public class SCommonItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -46,38 +52,73 @@
         if (prop == null) {
             return;
         }
-        // Without a GridLayoutManager the list counts as one column, so column stays 0 and each
-        // position is its own row.
-        int spanCount = 1, column = 0, row = position;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        // Without a GridLayoutManager the list counts as one span, so span stays 0 and each
+        // position is its own group. Layout managers other than LinearLayoutManager (and so
+        // GridLayoutManager) count as vertical.
+        int spanCount = 1, span = 0, group = position;
+        boolean vertical = true;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            vertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
             spanCount = manager.getSpanCount();
-            column = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            row = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            span = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            group = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
         }
-        int h = prop.horizontalSpace;
-        if (prop.includeHorizontalEdge) {
-            // The right of column c and the left of column c+1 share the term (c+1)*h/spanCount,
-            // so each gap is exactly h even after integer truncation. With h=10 and spanCount=3:
-            // column 0 gets 10 and 3, column 1 gets 7 and 6, column 2 gets 4 and 10. Both gaps are
-            // 10, and the outer edges are 10 each.
-            outRect.left = h - column * h / spanCount;
-            outRect.right = (column + 1) * h / spanCount;
+        if (vertical) {
+            // Spans are columns and groups are rows.
+            outRect.left = spreadStart(prop.horizontalSpace, span, spanCount, prop.includeHorizontalEdge);
+            outRect.right = spreadEnd(prop.horizontalSpace, span, spanCount, prop.includeHorizontalEdge);
+            outRect.top = groupStart(prop.verticalSpace, group, prop.includeVerticalEdge);
+            outRect.bottom = groupEnd(prop.verticalSpace, prop.includeVerticalEdge);
         } else {
-            // Without edges the outer sides get 0. With h=30 and spanCount=3: column 0 gets 0 and
-            // 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Both gaps are 30, and each
-            // column's total is 20.
-            outRect.left = column * h / spanCount;
-            outRect.right = h - (column + 1) * h / spanCount;
+            // Spans are rows and groups are columns, so the vertical space is spread across the
+            // spans and the horizontal space separates the groups.
+            outRect.top = spreadStart(prop.verticalSpace, span, spanCount, prop.includeVerticalEdge);
+            outRect.bottom = spreadEnd(prop.verticalSpace, span, spanCount, prop.includeVerticalEdge);
+            outRect.left = groupStart(prop.horizontalSpace, group, prop.includeHorizontalEdge);
+            outRect.right = groupEnd(prop.horizontalSpace, prop.includeHorizontalEdge);
         }
-        if (prop.includeVerticalEdge) {
-            // The first row also gets the space on top, and every row gets it below, so the last
-            // row ends with one space above the bottom.
-            outRect.top = row == 0 ? prop.verticalSpace : 0;
-            outRect.bottom = prop.verticalSpace;
-        } else {
-            outRect.top = row == 0 ? 0 : prop.verticalSpace;
+    }
+
+    /**
+     * The offset before span index out of count on the cross axis. With the edge, the end of span
+     * c and the start of span c+1 share the term (c+1)*space/count, so each gap is exactly space
+     * even after integer truncation. With space=10 and count=3: span 0 gets 10 and 3, span 1 gets
+     * 7 and 6, span 2 gets 4 and 10. Both gaps are 10, and the outer edges are 10 each.
+     */
+    private static int spreadStart(int space, int index, int count, boolean includeEdge) {
+        return includeEdge ? space - index * space / count : index * space / count;
+    }
+
+    /**
+     * The offset after span index out of count on the cross axis. Without the edge the outer sides
+     * get 0. With space=30 and count=3: span 0 gets 0 and 20, span 1 gets 10 and 10, span 2 gets
+     * 20 and 0. Both gaps are 30, and each span's total is 20.
+     */
+    private static int spreadEnd(int space, int index, int count, boolean includeEdge) {
+        return includeEdge ? (index + 1) * space / count : space - (index + 1) * space / count;
+    }
+
+    /**
+     * The offset before a span group on the scrolling axis. With the edge the first group also gets
+     * the space in front; without it every group but the first gets the space in front.
+     */
+    private static int groupStart(int space, int group, boolean includeEdge) {
+        if (includeEdge) {
+            return group == 0 ? space : 0;
         }
+        return group == 0 ? 0 : space;
+    }
+
+    /**
+     * The offset after a span group on the scrolling axis. With the edge every group gets the space
+     * behind it, so the last group ends with one space before the far edge.
+     */
+    private static int groupEnd(int space, boolean includeEdge) {
+        return includeEdge ? space : 0;
     }
 
     private static class Prop {
@@ -112,6 +153,11 @@
             this.prop = prop;
         }
 
+        /**
+         * The spaces are on-screen in either orientation: verticalSpace always separates rows and
+         * horizontalSpace always separates columns, and each edge flag adds its space at the
+         * matching outer sides.
+         */
         public TypeBuilder prop(int verticalSpace, int horizontalSpace, boolean includeVerticalEdge, boolean includeHorizontalEdge) {
             prop.verticalSpace = verticalSpace;
             prop.horizontalSpace = horizontalSpace;
